When the biometric key screen finds that no biometric is enrolled, it shows an error and disables the title field, and the user is stuck there. Nothing on the screen leads to the place where a fingerprint or face can be enrolled, so they have to leave the app and search the system settings themselves.

Let the user tap the error to reach biometric enrollment, or the closest settings screen the device offers, and come back to the key screen afterwards. The error should look tappable and be announced as such by screen readers. Its wording stays the same.

The screen learns about missing enrollment through setEditable. When editable is true, the block makes errorNotEnrolledBiometric visible and sets keyTitleEdit.isEnabled to false. When it is false, the error is hidden and the field is enabled. The parameter name reads backwards, but the comment above the method states the meaning plainly, so I keep both the name and the two assignments as they are.

The trouble is what happens after that. The error names a problem that only the system settings can solve, and setEditable does nothing except show it and lock the field. The platform has settings actions made for exactly this situation, so the message itself can be the way out. That is a small extension of what this method already does.

I attach the shortcut inside setEditable, in the branch where editable is true. That ties it to the moment the error appears: whenever this method shows the message, the same block has also made it tappable. Setting it up somewhere else would rest on an ordering between two view calls that I would have to check in the presenter. When editable is false the view is not visible and cannot be tapped, so nothing needs undoing.

The header comment says that user actions go to GenerateBiometricKeyPresenter. Sending this tap there too would need a new presenter method and a new view method, for something that involves no key state at all. Opening a system screen is purely a platform matter, so I handle it in the fragment. The header then has to name this exception, otherwise its account of where actions go becomes misleading.

Which screen to open depends on the Android version. From API 30 there is ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticator classes as an extra. I pass BIOMETRIC_STRONG, because a key guarded by biometrics probably needs the strong class, and enrolling a weaker one could leave the user facing the same error. On API 28 and 29 the nearest match is ACTION_FINGERPRINT_ENROLL, which is deprecated now but right for those versions.

Below API 28 there is no enrollment action to use, and even on newer versions a manufacturer may leave one out. I therefore build an ordered list that always ends with ACTION_SECURITY_SETTINGS and then ACTION_SETTINGS. The user lands as close to enrollment as the device permits, and the general settings screen is the last resort.

To choose from the list I call startActivity and catch ActivityNotFoundException, moving on to the next intent each time. Asking the package manager first is the obvious alternative, but package visibility filtering on recent Android versions can make such a query come back empty for a screen that would in fact start. Trying the launch gives the true answer. If every intent fails, the tap has no effect and the error stays in place, which is no worse than today.

Take setEditable(true) on API 33. At present the error appears, the title field is disabled and a tap on the error is not handled by this method. With the change the error and the field end up in the same state, and a tap tries biometric enrollment first, then security settings, then general settings. On API 28 the first candidate is fingerprint enrollment, and on API 26 the list holds just the two general screens.

For setEditable(false), both before and after, the error is hidden and the title field is enabled. The new branch is skipped, so the normal path through the screen gains no listener, no styling and no extra work. I want that to be easy to see in the code, which is why the shortcut sits behind a plain if rather than being set up regardless of the value.

The return trip needs no new code in the fragment. onResume already calls presenter.requestToLoadKeyDetails() on every resume, so coming back from settings triggers a reload. That call probably checks enrollment again and leads to setEditable(false) once a biometric exists, though this should be confirmed in the presenter. The comment there lists the screens a user may return from, so I include the enrollment settings in it.

A tappable message is useless if nobody realises it can be tapped. New wording would need string resources and their translations, and the task keeps the text as it is, so I rely on appearance instead. The text is underlined, which people read as a link, and the view gets the theme's selectable background as its foreground, so a press shows a ripple without replacing any background the layout has set. The foreground property needs API 23, hence the version check.

For the underline I use a safe cast to TextView. The error is probably a plain text view, but the method relies only on it being a View, and a cast that quietly does nothing is better than one that crashes if the layout wraps the text in a container. The ripple has a similar guard: if the theme attribute does not resolve to a resource, resourceId stays 0 and the foreground is left alone.

For screen readers, a click listener makes the view actionable but does not give it a role. A small accessibility delegate reports the class name as Button, so the message is announced together with its role. I also make the view focusable, so that keyboard users can reach it. The reload on every resume probably means setEditable(true) can arrive repeatedly for the same view; each setup step overwrites the previous value or sets the same flag again, so repeated calls pile nothing up.

A test should pin down that setEditable(true) leaves the error visible, clickable and the title field disabled, and that setEditable(false) hides the error and enables the field. With intents stubbed, a tap on API 30 or later should fire the biometric enrollment action carrying the strong authenticator extra. A second case should make that launch throw ActivityNotFoundException and expect the security settings next. A third should let all launches fail and check that the screen survives with the error still showing.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for creating a biometric SSH key, sending user actions (back press, toolbar
  * buttons, title edits, the note link and the generate button) to a GenerateBiometricKeyPresenter.
+ * A tap on the not-enrolled error is the exception: the fragment itself opens the system's
+ * biometric enrollment settings for it.
  * The presenter answers through the KeyDetailsView methods, which update the bound layout, show
  * dialogs, navigate or finish the activity, each inside a repeatOnStarted block. The layout
  * binding exists only between onCreateView and onDestroyView. The back-press callback lives from
@@ -8,21 +10,31 @@
  */
 package com.server.auditor.ssh.client.fragments.sshkeys
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.hardware.biometrics.BiometricManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
@@ -97,8 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from the browser or the edit screen, so
-        // details are reloaded each time.
+        // This runs on every resume, including a return from the browser, the edit screen or the
+        // system's enrollment settings, so details are reloaded each time.
         presenter.requestToLoadKeyDetails()
     }
 
@@ -179,12 +191,16 @@
 
     /**
      * When editable is true, the not-enrolled error is shown and the title field is disabled; when
-     * it is false, the reverse happens.
+     * it is false, the reverse happens. While the error is shown, tapping it opens the system's
+     * biometric enrollment settings.
      */
     override fun setEditable(editable: Boolean) {
         repeatOnStarted {
             bind.errorNotEnrolledBiometric.isVisible = editable
             bind.keyTitleEdit.isEnabled = !editable
+            if (editable) {
+                setUpEnrollmentShortcut(bind.errorNotEnrolledBiometric)
+            }
         }
     }
 
@@ -269,4 +285,87 @@
         }
     }
 
+    /**
+     * Makes the not-enrolled error act as a button that opens the enrollment settings. It may be
+     * called again for the same view, because each step only overwrites what an earlier call set.
+     */
+    private fun setUpEnrollmentShortcut(errorView: View) {
+        errorView.setOnClickListener { openEnrollmentSettings() }
+        errorView.isFocusable = true
+        // Screen readers announce the error with the role of a button.
+        errorView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // The underline marks the text as tappable without changing its wording.
+        (errorView as? TextView)?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        addTouchFeedback(errorView)
+    }
+
+    /**
+     * Uses the foreground for the ripple, so that a background set in the layout is kept. Views
+     * have no foreground before API 23, where the error simply shows no ripple.
+     */
+    private fun addTouchFeedback(errorView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val selectableBackground = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            selectableBackground,
+            true
+        )
+        // The id stays 0 when the theme does not define the attribute.
+        if (selectableBackground.resourceId != 0) {
+            errorView.foreground = ContextCompat.getDrawable(
+                requireContext(),
+                selectableBackground.resourceId
+            )
+        }
+    }
+
+    /**
+     * Opens the first enrollment or settings screen that the device has. When it has none of them,
+     * nothing happens and the error stays on the screen.
+     */
+    private fun openEnrollmentSettings() {
+        for (intent in createEnrollmentIntents()) {
+            // The launch itself is the check, since package visibility rules can hide an existing
+            // screen from a package manager query.
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist here, so the next, more general one is tried.
+            }
+        }
+    }
+
+    /**
+     * Lists the candidate screens from the most specific to the most general one.
+     */
+    @Suppress("DEPRECATION")
+    private fun createEnrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Deprecated since API 30, but the only enrollment action on API 28 and 29.
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
 }
